A teaching note always travels between screens with its whole text. The space for passing data between Android components is small and shared, so one very long note, or a list of them, can make opening a screen or saving its state fail, even when the receiver needs only a title and an opening line. Let the sender cap how many characters of the note text are passed along, and let the receiver tell that the text it got is incomplete, so it can fetch the full note. With no cap set, notes must arrive exactly as they do now.

The model hands itself to Android through writeToParcel, and the note text goes in with a plain dest.writeString(this.Note), between the comment count and the score. There is no condition on that write. Whatever length the text has, all of it is copied, whether the receiving screen is about to show the full note or only a row with its title.

That matters because Note is the one field with no natural bound. Titles, names and dates are short, but a teacher can write pages. Android passes these parcels through a transaction buffer of about one megabyte, shared by everything the process has in flight, and strings go in at two bytes per character. A note of 300,000 characters takes roughly 600,000 bytes alone, and a list of moderately long notes adds up the same way. When the buffer overflows, the launch or the state save fails as a whole.

The sender is the one who knows how much text the other side needs, so the choice belongs on the object being sent. I want a per-note limit, in characters, which writeToParcel respects. It starts at a value meaning no limit, so code that never touches it still sends the whole text. I treat every negative argument as that same value, so there is only one way to say "unlimited" inside the class.

The obvious alternative is for the sender to call setNote with a shortened string before passing the model on. That spoils the sender's own object: a list screen would lose the full text it still holds, and the receiver could not tell a short note from a cut one. Cutting only while writing leaves the field in hand alone, and it lets the class record that a cut took place.

A fixed built-in cap would be simpler still, but it would be wrong. The reflection screen puts getNote straight into its content view and also passes it on as note_content, so silently shortening every parcel would show, and perhaps let someone save, half a note. The behaviour therefore has to be opt-in, and the receiver needs a clear signal that what it holds is incomplete.

That signal has to travel, so two integers go after ActivityDate: the limit, and one or zero for truncated. Putting them last leaves the existing fields in their present positions and types. The reading constructor takes them in the same order after its own ActivityDate read. The wire format comment spells out the order, so it has to grow with the format, and it should also stop implying that the whole note text is always written.

Extending the format is acceptable here because this class does both the writing and the reading, and a parcel is a transport form rather than something to store. Anything that nests a note, as the activity model probably does, should go through the same two methods and pick up the longer form without changes. It still has to be checked that nobody reads these fields from a parcel by hand.

Take a note of 5,000 characters. Today all 5,000 are written and the receiver gets 5,000. With a limit of 200, the first 200 are written, followed later by 200 and 1, so the rebuilt note holds 200 characters and reports itself as truncated. The sender's object still returns 5,000 from getNote. With no limit set, the same note writes all 5,000 characters, then -1 and 0.

The boundary should be exact: a text whose length equals the limit is whole and must not be flagged, so the comparison is strictly greater than. A limit of zero is legitimate and sends an empty string for any non-empty note, which suits a screen that loads the text by id anyway. A null note stays null and unflagged by the limit, since there is nothing to cut.

Cutting by character index has one trap, because characters such as emoji take two Java chars. For "Good😀job" with a limit of 5, a plain substring would keep "Good" plus half of the emoji, which is not valid text. I check whether the last kept char is a high surrogate followed by a low one, and step back by one if so, which gives "Good". The result may thus be one char under the limit but never over it.

The flag must also survive a second hop. A receiver that holds 200 characters under a limit of 200 is no longer over the limit, so judging by length alone would declare the text whole when it is passed on again or saved for a rotation. The written flag is therefore true if the note was already truncated or if this write cuts it. Conversely, calling setNote means somebody supplied a text, most likely the full one just fetched, so it clears the flag.

I let the limit itself travel too. If the receiver loads the full text into the same object and is then asked to save its state, the reason for the cap still holds, and the next copy is cut and flagged in the same way. A receiver that wants otherwise can lift the limit. Dropping it silently at the first hop would bring the original problem back at the moment the full text arrives.

Both new fields describe transport, not the note, so I mark them transient. The capitalised field names suggest that the model is probably filled from a server reply by a mapper working on fields, and such mappers normally skip transient ones. Parcelable takes no notice of the keyword, since writeToParcel names each value explicitly, so the two values still cross.

A test should round-trip a note with no limit and compare every field, then repeat with the text one char over the limit, exactly at it, null, and with an emoji across the cut. It should check that the source object keeps its full text, that a second round trip keeps the flag, and that setNote clears it. Reading ActivityDate and the score back after a cut is worth including, because that is where a misplaced write would show. Any screen that lets the text be edited must consult the flag before it accepts capped notes.

@@ -4,6 +4,10 @@
  * setters fill the fields. writeToParcel flattens them, and the protected Parcel constructor,
  * reached through CREATOR, rebuilds them. A Parcel carries no field names, so both sides must
  * handle the same fields in the same order with the same types.
+ *
+ * A sender may cap how much of the note text goes into the parcel, because the space for passing
+ * data between components is small and shared. The object in hand keeps its full text; the one
+ * rebuilt from the parcel holds the shortened text and reports it through isNoteTruncated.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -70,6 +74,37 @@
 
     public void setNote(String note) {
         Note = note;
+        // A text supplied here is taken as whole, for example after fetching the full note.
+        NoteTruncated = false;
+    }
+
+    /**
+     * Caps how many characters of the note text are written when this note is parcelled. The text
+     * held by this object is not touched. The limit travels with the note, so it also applies when
+     * the receiver passes the note on.
+     *
+     * @param noteParcelLimit the most characters to write; 0 sends no text, and any negative value
+     *                        means {@link #NO_NOTE_LIMIT}
+     */
+    public void setNoteParcelLimit(int noteParcelLimit) {
+        NoteParcelLimit = noteParcelLimit < 0 ? NO_NOTE_LIMIT : noteParcelLimit;
+    }
+
+    /**
+     * @return the most characters of the note text to parcel, or {@link #NO_NOTE_LIMIT}
+     */
+    public int getNoteParcelLimit() {
+        return NoteParcelLimit;
+    }
+
+    /**
+     * Tells whether the note text was shortened on its way here. If so, getNote returns only the
+     * beginning, and the full text has to be fetched before it is shown whole or edited.
+     *
+     * @return true if the text is incomplete
+     */
+    public boolean isNoteTruncated() {
+        return NoteTruncated;
     }
 
     public String getNote() {
@@ -120,6 +155,20 @@
      * 活动日期
      */
     private String ActivityDate;
+
+    /**
+     * Parcel limit meaning that the whole note text is written.
+     */
+    public static final int NO_NOTE_LIMIT = -1;
+    /**
+     * Most characters of Note to parcel. Transient because it concerns the transport of the note
+     * and is not part of the record; writeToParcel still writes it.
+     */
+    private transient int NoteParcelLimit = NO_NOTE_LIMIT;
+    /**
+     * Whether Note holds only the beginning of the text. Transient for the same reason.
+     */
+    private transient boolean NoteTruncated;
 
     public TeachNoteModel() {
     }
@@ -135,17 +184,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: Id, Title, ClassName, TeacherName, AddDate, CommentNum as
-        // int, Note, Score as double, then ActivityDate. A null string is written as null and
-        // reads back as null.
+        // int, Note, Score as double, ActivityDate, NoteParcelLimit as int, then an int that is 1
+        // if the written note text is incomplete and 0 if it is whole. Note is cut to
+        // NoteParcelLimit when one is set. A null string is written as null and reads back as
+        // null.
         dest.writeString(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.ClassName);
         dest.writeString(this.TeacherName);
         dest.writeString(this.AddDate);
         dest.writeInt(this.CommentNum);
-        dest.writeString(this.Note);
+        dest.writeString(noteForParcel());
         dest.writeDouble(this.Score);
         dest.writeString(this.ActivityDate);
+        dest.writeInt(this.NoteParcelLimit);
+        // A text that arrived shortened may fit the limit now, but it is still incomplete.
+        dest.writeInt(this.NoteTruncated || exceedsParcelLimit() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the note text is too long to be parcelled whole.
+     */
+    private boolean exceedsParcelLimit() {
+        return Note != null
+                && NoteParcelLimit != NO_NOTE_LIMIT
+                && Note.length() > NoteParcelLimit;
+    }
+
+    /**
+     * Returns the note text as it goes into the parcel: whole if it fits, otherwise its beginning.
+     */
+    private String noteForParcel() {
+        if (!exceedsParcelLimit()) {
+            return Note;
+        }
+        int end = NoteParcelLimit;
+        // Characters such as emoji take two chars. Drop the first half rather than send it alone.
+        if (end > 0
+                && Character.isHighSurrogate(Note.charAt(end - 1))
+                && Character.isLowSurrogate(Note.charAt(end))) {
+            end--;
+        }
+        return Note.substring(0, end);
     }
 
     protected TeachNoteModel(Parcel in) {
@@ -161,6 +241,8 @@
         this.Note = in.readString();
         this.Score = in.readDouble();
         this.ActivityDate = in.readString();
+        this.NoteParcelLimit = in.readInt();
+        this.NoteTruncated = in.readInt() == 1;
     }
 
     /**
